When this binding fails, the error it raises can hide the real cause. If the inflated root is not the expected rebound layout, the cast fails with a generic message that does not say which layout was being bound. If the missing view's id cannot be turned back into a resource name, a resource lookup error replaces the "missing required view" report. Both failures should clearly say what went wrong.

bind looks up eight required children in a fixed order. Each step stores the id it is about to search for. When a lookup returns null, control leaves the labelled block and the failure path turns that id into a resource name with getResources().getResourceName(id). That name goes into a NullPointerException. The root is handled differently: once contentScrollView has been found, rootView is cast straight to ReboundLayout with no check.

There are two weak spots for diagnosis. The first is the cast. If the layout's root element changes, or bind is handed some other view, the ClassCastException carries only the runtime's generic cast message. That message says nothing about which layout or binding was involved, and this layout is inflated inside a host fragment's content container, so it can be hard to trace. The second is the failure path. getResourceName throws Resources.NotFoundException when the id does not resolve against the resources of rootView. In an SDK that may run with a context whose resources differ from its own package, that is probably not unusual. When it happens, the useful fact, that a required view is missing and which numeric id it was, is lost behind an unrelated resource error.

For the cast, I keep the exception type so any existing handling still sees a ClassCastException. I put an instanceof check in front of it that throws with a message naming the layout, the expected class ReboundLayout, and the actual class of rootView. The check stays exactly where the cast was, after contentScrollView has been found, so the order of failures does not change. I also rewrite the comment above it, because it currently says the root is cast without a check. For the missing view, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. I use the fully qualified name, as the file already does for other types, so no import is needed. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so any code or logs matching that text keep working.

Two examples show the effect. Suppose the root is a FrameLayout that does contain gcsdk_content_scroll_view. Today the caller gets the generic cast error. With the change it gets "Root view of gcsdk_red_envelope_flow_detail_view_layout must be com.nearme.gamecenter.sdk.framework.widget.rebound.ReboundLayout but was android.widget.FrameLayout". Now suppose rv_flowDetail is absent and its id, say 0x7f0a0123, cannot be resolved. Today the caller gets a Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is exactly what it is today.

The successful path is untouched. The instanceof check passes for every real ReboundLayout, and the catch only runs when the failure path is already taken. Tests should cover three cases. A non-ReboundLayout root containing the scroll view should produce the new cast message. A missing view whose id resolves should give the unchanged message. A missing view with an unresolvable id should give the hex form.

@@ -104,9 +104,14 @@
             id = R.id.gcsdk_content_scroll_view;
             GcsdkNestedScrollView contentScrollView = (GcsdkNestedScrollView) rootView.findViewById(id);
             if (contentScrollView != null) {
-                // The root is cast without a check, so a root of another type fails here with
-                // ClassCastException rather than the missing-view exception; the cast only runs
-                // once contentScrollView has been found.
+                // The root must be a ReboundLayout. A root of another type fails here with a
+                // ClassCastException naming the layout and the class actually found, rather than
+                // the missing-view exception; the check only runs once contentScrollView has been
+                // found.
+                if (!(rootView instanceof ReboundLayout)) {
+                    throw new ClassCastException("Root view of gcsdk_red_envelope_flow_detail_view_layout must be "
+                            + ReboundLayout.class.getName() + " but was " + rootView.getClass().getName());
+                }
                 ReboundLayout reboundLayout = (ReboundLayout) rootView;
                 id = R.id.lly_flowDetail;
                 RelativeLayout flowDetailLayout = (RelativeLayout) rootView.findViewById(id);
@@ -143,8 +148,14 @@
             }
         }
         // Turns the numeric id into its full resource name for the message, only on the failure
-        // path.
-        String missingId = rootView.getResources().getResourceName(id);
+        // path. If the id does not resolve, its hex value is used instead so the missing view is
+        // still reported rather than hidden behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
